GenericColor repeats the namespace and name of its optional installed child at every step of reading it, and the check for whether that child is present is written out twice. If one copy drifts, detection and parsing would disagree. State the child's identity and the presence check once each, and make the reading code easier to follow. The XML read and written, and the existing method signatures, must stay the same.

JiBX_chromebinding_unmarshal_1_0 decides whether the optional child is there with an isAt call, then passes the same namespace and element name to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. JiBX_chromebinding_test_1_0 makes the identical isAt check with its own copies of both strings, and the marshalling side spells the element name once more in startTagAttributes. Nothing ties these literals together. A typo in one of them still compiles and only shows up when a document is read or written, either as a child that is skipped or as a parse that expects a tag other than the one just detected.

The presence question already has a method that answers it, so I have the unmarshaller call JiBX_chromebinding_test_1_0 instead of repeating the condition. The cast to IUnmarshallingContext then stays in that one method. The namespace and element name become two private constants beside JiBX_bindingList, the string constant the class already has. I considered moving the whole child read into a helper, but it has a single caller and the branch is short, so that would add a jump without removing any repetition. The index 3 passed to startTagAttributes is a separate matter from the namespace text and appears only once there, so I leave it as a literal.

The nested call that creates or reuses an InstallationCause and then reads its attributes is also awkward, because it has to be read from the inside out. I split it with a local named cobj, the name the marshalling code already uses for the same object. The order does not change: getInstalled is evaluated first, then the new-instance factory, then the attribute read, then setInstalled. If the attribute read throws, the setter is still not reached, as today.

Take a reader positioned on an installed element in the expected namespace. Today isAt returns true, the start tag is parsed to, the attributes are read and both tags are consumed; with the constants each of those calls receives the same two strings, so the result is the same. Take instead a reader on an element called installed in some other namespace. The check is false today and the else branch runs, and it is still false when it goes through the test method, because that method makes the same comparison.

The mapping methods are called from the munge adapter, so their names, parameters and return types have to stay as they are; the new constants are private and add nothing to the public surface. A test should pin down a round trip with the child present, a read with the child absent into an object that already holds a cause, and agreement between JiBX_chromebinding_test_1_0 and what the unmarshaller does at the same position, including the foreign-namespace case.

@@ -106,19 +106,17 @@
         ctx.pushObject(obj);
         // The installed element is optional. It is only consumed when the reader is positioned on
         // it.
-        if (((IUnmarshallingContext)ctx).isAt("urn:description7a.services.chrome.com",
-            "installed")) {
-            ctx.parseToStartTag("urn:description7a.services.chrome.com", "installed");
+        if (JiBX_chromebinding_test_1_0(ctx)) {
+            ctx.parseToStartTag(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
             // An existing InstallationCause is reused if one is set; otherwise a new one is
             // created. Only its attributes are read, because the element carries no content.
-            obj.setInstalled(InstallationCause.JiBX_chromebinding_unmarshalAttr_1_0
-                (InstallationCause.JiBX_chromebinding_newinstance_1_0
-                (obj.getInstalled(), ctx), ctx));
+            InstallationCause cobj = InstallationCause.JiBX_chromebinding_newinstance_1_0
+                (obj.getInstalled(), ctx);
+            obj.setInstalled(InstallationCause.JiBX_chromebinding_unmarshalAttr_1_0(cobj, ctx));
             // The attributes must be read before moving past the start tag, and the end tag is
             // consumed last.
-            ctx.parsePastStartTag("urn:description7a.services.chrome.com",
-                "installed");
-            ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "installed");
+            ctx.parsePastStartTag(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
+            ctx.parsePastCurrentEndTag(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
         } else {
             // Clears any earlier value, so a reused object does not keep a cause from a previous
             // read.
@@ -158,7 +156,7 @@
             InstallationCause cobj = obj.getInstalled();
             // Leaves the start tag open so the cause attributes can be added. closeStartEmpty then
             // writes it as an empty element.
-            octx.startTagAttributes(3, "installed");
+            octx.startTagAttributes(3, INSTALLED_ELEMENT);
                 InstallationCause.JiBX_chromebinding_marshalAttr_1_0(cobj, octx);
             octx.closeStartEmpty();
         }
@@ -185,8 +183,16 @@
      */
     public static boolean JiBX_chromebinding_test_1_0(UnmarshallingContext ictx) throws JiBXException { 
         // True only when the next element is installed, the one optional child.
-        return ((IUnmarshallingContext)ictx).isAt("urn:description7a.services.chrome.com", "installed");
-    }
+        return ((IUnmarshallingContext)ictx).isAt(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
+    }
+
+    /**
+     * Namespace of the optional installed child element, used both to detect and to parse it.
+     */
+    private static final String INSTALLED_NAMESPACE = "urn:description7a.services.chrome.com";
+
+    /** Local name of the optional installed child element. */
+    private static final String INSTALLED_ELEMENT = "installed";
 
     /** JiBX binding list for class com.drateza.bank.tp.chrome.wsdl.services.GenericColor. */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
